The photo adapter for the post editor builds a fresh click listener for every tile each time the grid asks for a view. Every one of them does the same thing: it opens the picker with a bare 11111 request code. The tile-size formula also buries the five columns and 10dp gap as unexplained literals. The layout values and the picker request code should each be defined once and named, without changing what any tile looks like or does.

Today getView does two jobs that have nothing to do with the position it is given. It recomputes the tile edge as (gridView.getWidth() - dp2px(context, 10) * 4) / 5, with the column count and gap written as raw numbers. It also allocates a new anonymous OnClickListener for every call. That listener never looks at position or at the view it is attached to. It builds an Intent for ImageGridActivity and starts it for result with the literal 11111. The grid calls getView each time it lays out a tile, so identical listener objects keep being allocated, each replacing the one before it. The "4" and "5" also have to stay in step by hand: the 4 is really the column count minus one.

I want to pull both concerns out of getView. The column count and gap become named constants, and the size formula moves into a small private method built from them, so the "four gaps" follows from "five columns". The listener becomes one final field shared by every tile. The comment explaining that the context must be an Activity moves onto that field. The request code gets a name too. I make it public static final with the same value, 11111, so the host Activity can match on it instead of repeating the literal. WritePostActivity builds the adapter with itself as context and probably checks 11111 in onActivityResult. Keeping the value identical means that still works untouched.

I considered leaving the listener inline and only hoisting the constants, but that does nothing about the per-call allocation. I also considered keeping the listener as a field but creating it in the constructor. A field initializer is simpler. The anonymous class reads the adapter's context field at click time, not at construction time, so the constructor assigning context after the initializer runs causes no problem. I deliberately leave alone the fact that layout params are only set on freshly created views. Changing that would alter how recycled tiles are sized, and this is meant to be a pure tidy-up.

Values stay the same. With a grid width of 1080px at density 3, dp2px gives 30, so the old formula yields (1080 - 120) / 5 = 192. The new one computes (1080 - 30 * (5 - 1)) / 5, also 192. Before layout, when getWidth() returns 0, both give -120 / 5 = -24, so that edge case behaves exactly as it does today. Clicking any tile still starts ImageGridActivity for result with code 11111. It still fails the same way if the context is not an Activity.

A test should check that the tile size matches the old formula for a couple of widths, including zero. It should check that clicking two different tiles starts the same intent with request code 11111. It should also check that the two tiles share a single listener instance. The setImages, getCount, getItem and getItemId paths are untouched.

@@ -35,6 +35,27 @@
      * Log tag for this adapter.
      */
     String TAG = "WritePostPhotoAdapter";
+    /**
+     * Number of columns and the gap between them, in dp, that the tile size is worked out from.
+     */
+    private static final int COLUMNS = 5;
+    private static final int GAP_DP = 10;
+    /**
+     * Request code the picker result comes back with.
+     */
+    public static final int REQUEST_PICK_IMAGES = 11111;
+
+    /**
+     * Every tile opens the same picker regardless of position, so one listener is shared by all
+     * tiles. The cast requires the adapter's context to be an Activity.
+     */
+    private final View.OnClickListener openPicker = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ImageGridActivity.class);/* 打开选择图片界面*/
+            ((Activity)context).startActivityForResult(intent, REQUEST_PICK_IMAGES);
+        }
+    };
 
     public WritePostPhotoAdapter(ArrayList<ImageItem> images, Context context, GridView gridView){
         this.images = images;
@@ -68,11 +89,17 @@
         return 0;
     }
 
+    /**
+     * Splits the width left after COLUMNS - 1 gaps of GAP_DP across COLUMNS columns. For example,
+     * a width of 1080px at density 3 gives (1080 - 120) / 5 = 192px.
+     */
+    private int tileSize() {
+        return (gridView.getWidth()-ScreenUtils.dp2px(context,GAP_DP)*(COLUMNS-1))/COLUMNS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Splits the width left after four 10dp gaps across five columns. For example, a width of
-        // 1080px at density 3 gives (1080 - 120) / 5 = 192px.
-        int dw = (gridView.getWidth()-ScreenUtils.dp2px(context,10)*4)/5;
+        int dw = tileSize();
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(context);
@@ -83,15 +110,7 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter's context to be an Activity. The picker result
-                // comes back with request code 11111.
-                Intent intent = new Intent(context, ImageGridActivity.class);/* 打开选择图片界面*/
-                ((Activity)context).startActivityForResult(intent, 11111);
-            }
-        });
+        imageView.setOnClickListener(openPicker);
         // Glide resizes and center-crops each photo to the tile size and loads it into the reused
         // ImageView, replacing the previous image.
         Glide.with(context).load(images.get(position).path).apply(new RequestOptions().override(dw,dw).centerCrop()).into(imageView);
